The JSON descriptions can set a label's or button's text, font size, style, margins and, for buttons, a background tint. They cannot set the text colour, so a screen that needs a coloured label or button caption has no way to get one from its data.

Today the TextView overload of bind reads dictionary or literal text, font size, margins, the ToolLabel class, the three font flags, Visible and HitTest. The Button overload reads text, tags, Visible, HitTest, TintColor and margins. Neither reads any colour for the text itself. A TextColor key in the data is silently skipped, like any other unknown key. So {"Text":"Paid","TextColor":"#FF0000"} bound to a TextView shows "Paid" in the theme colour, and the same key on a Button has no effect either. The Button's TintColor changes only the background and never the caption.

I want a TextColor key for both overloads. For the format I follow TintColor, which already exists in this class: a String handed to Color.parseColor. That way a single colour notation covers both keys, and no new dependency is needed, because Color is already imported. I could have added it only to TextView. But buttons are another place where a caption is bound from data, and a tinted button background often needs a matching caption colour, so both get it. I keep it out of EditText, Chip and FancyButton for now, since those take text from the data differently and are not asked for.

For edge cases, I skip a missing key and also a JSON null, the same way fontSize checks isNull. A null can then mean "leave the colour as it is" rather than failing the cast. A non-String value throws ClassCastException, and a string that parseColor rejects throws IllegalArgumentException, the same as TintColor. In the TextView overload the new block sits after the font flags and before Visible. Text colour does not interact with the typeface or visibility, so its position there does not matter. In the Button overload it sits right after the TintColor block, so the two colour keys are read next to each other. Nothing that callers pass today changes, because none of the existing data carries the new key.

A test should check three things. First, {"TextColor":"#FF0000"} on a TextView gives a getCurrentTextColor of 0xFFFF0000. Second, the same key on a Button sets its caption colour while leaving its background alone. Third, {"TextColor":null} and an absent key both leave the previous colour in place.

@@ -218,6 +218,14 @@
             }
         }
 
+        // TextColor uses the same format as the Button TintColor: a String for Color.parseColor,
+        // such as "#RRGGBB" or "#AARRGGBB". A null value keeps the current color; an unparsable
+        // string throws IllegalArgumentException.
+        if (JSONUtils.has(data, "TextColor") && !JSONUtils.isNull(data, "TextColor")) {
+            String t = (String)JSONUtils.get(data, "TextColor");
+            textView.setTextColor(Color.parseColor(t));
+        }
+
         if (JSONUtils.has(data, "Visible")) {
             Object s = JSONUtils.get(data, "Visible");
             // Hidden views use GONE, so they take no layout space. A value of any other type
@@ -504,6 +512,13 @@
             }
         }
 
+        // TextColor colors the caption only and follows the same format as TintColor. A null
+        // value keeps the current color.
+        if (JSONUtils.has(data, "TextColor") && !JSONUtils.isNull(data, "TextColor")) {
+            String t = (String)JSONUtils.get(data, "TextColor");
+            button.setTextColor(Color.parseColor(t));
+        }
+
         // The layout params are checked once; if they carry no margins, all four margin keys are
         // ignored.
         if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
